Let the host of the article picture gallery choose the size of its pages. Today every page is the screen width minus a fixed 40dp, and its height always follows from the first picture, so a host with a different layout, such as an edge-to-edge gallery or one with a set page shape, cannot use the adapter without changing it. A host should be able to set the total side margin and, if it wants, a fixed width-to-height ratio, before or after pages are shown. Invalid values should be rejected. Hosts that set nothing must get the same pages as today.

The page size is decided entirely inside `onBindViewHolder`. The container width is `DisplayUtils.getScreenWidth()` minus `DisplayUtils.dipToPx(mContext, 40f)`, and the container height is that same width divided by `ratio`. Nothing outside the adapter can set the ratio or the margin directly, because `ratio` is private and the 40dp is a literal. That suits one layout, but a host that wants pages without a margin, or pages with an agreed shape, has no way to ask for them.

The literal is also written out several times. The width expression appears for the container's width and height, and again in both branches that size `ivPhoto`. If only the container took a configurable margin, the photo would still be measured against the 40dp box and would no longer match its page. So the option has to go together with computing the page width and height once and using them everywhere. I put the subtraction in `getPageWidth()` and keep `pageWidth` and `pageHeight` as locals for the rest of the bind.

I want the option as a method rather than as extra constructor parameters. The adapter already takes its click listener through `setOnItemClickListener`, and `GalleryView` constructs it with three arguments and then calls that method. A `setPageSize` method follows the same pattern and leaves the constructor alone. It also lets a host change the size later, for instance after its own layout changes, which constructor parameters would not allow.

Margin and ratio belong in one call, because together they define the page box. Two separate setters would refresh the pages twice when a host changes both values. The cost is that each call replaces both values: calling `setPageSize(aspectRatio = 1.5f)` puts the margin back to 40dp. I state that in the KDoc so that nobody expects an earlier margin to survive.

For the fixed ratio, the obvious shortcut is to write it straight into `ratio`. I avoid that because `ratio` doubles as a flag: as long as it equals `defaultSize`, which is 88f, it means that nothing has been computed. A host value stored there would destroy the computed value, and a host passing exactly 88f would be taken for "not computed yet". A separate nullable `fixedRatio` has neither problem. The bind skips the computation while `fixedRatio` is set and uses `fixedRatio ?: ratio` as the page ratio. Passing null later goes back to the first image, whose ratio is either already stored or is computed on the next bind.

The direction of the ratio needs to be explicit, since callers now supply one. The container height is width divided by ratio, so the number is width over height: 1.5 means a landscape page and 0.75 a portrait one. The neighbouring code reads `picWidth` from `BitmapUtils.getImageHeight`, which looks crossed. The helper probably names its results the other way round, because the sizing arithmetic only makes sense if `picWidth` really is the width. I leave that reading as it is and document the new parameter by the container arithmetic.

Take a screen 1080px wide where 40dp comes to 120px, and a first image that yields a ratio of 0.75. At present the container is 960px wide and 1280px high. A photo with `picWidth` 1600 and `picHeight` 1200 has a ratio of about 1.33, which is above 0.75, so it takes the first branch and becomes 960 by 720. With no call to `setPageSize`, the new lines go through the same arithmetic, with `pageWidth` 960 and `pageHeight` 1280, and give the same sizes.

Now suppose the host calls `setPageSize(0f, 1.5f)` on that screen. Under the present lines there is no such request to make, and the page stays at 960 by 1280. With the new lines `pageWidth` is 1080 and `pageHeight` is 720. The same photo's ratio of 1.33 is not above 1.5, so it takes the second branch: its height is pinned to 720 and its width becomes 960, which fits inside the page.

Bad values need an answer, because they now come from outside. A ratio of zero would make the height division infinite, and a negative ratio would give a negative height, so `require` rejects anything that is not above zero, which includes NaN. A negative margin would make pages wider than the screen and is rejected too. A margin larger than the screen can only be judged against the device, so `getPageWidth()` stops at 0. Without that limit a difference of -1 or -2 would be read by Android as match-parent or wrap-content.

Pages that are already bound keep their old layout params until they are bound again, so `setPageSize` ends with `notifyDataSetChanged()`. Every page changes size, so a narrower notification would not be right. Before the adapter is attached to a `RecyclerView` the call has no observers and does nothing. If `GalleryView` derives its own height from the same 40dp, it still has to be checked before a host there uses other values.

A test should first pin the default: without a call, the container and photo sizes match the 960 by 1280 example. It should then cover a custom margin with a computed ratio, a fixed ratio that sends a photo through each branch, and a fixed ratio of 88f being honoured. Passing null after a fixed ratio should return to the first image's ratio. A zero ratio and a negative margin should throw `IllegalArgumentException`, and an oversized margin should give width 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out article pictures as equal-height gallery pages. Each page's container is the screen
- * width minus 40dp wide, and its height comes from one shared aspect ratio. The photo inside is
- * sized to fit that box before the image loader fills it. The ratio is computed on the first bind
- * and reused afterwards, so pages keep one height while swiping. Item clicks are passed on by
+ * width minus a margin wide (40dp by default), and its height comes from one shared aspect ratio.
+ * The photo inside is sized to fit that box before the image loader fills it. The ratio is computed
+ * on the first bind and reused afterwards, so pages keep one height while swiping. A host can set
+ * the margin and fix the ratio through setPageSize. Item clicks are passed on by
  * position to the listener set through setOnItemClickListener.
  */
 package com.lorroro.m.widget.galleryWithIndex
@@ -29,9 +30,23 @@
 
     /**
      * Starts equal to defaultSize, and that equality means "not computed yet", so the ratio is
-     * computed once, from the first image only, and every container is sized by it.
+     * computed once, from the first image only, and every container is sized by it unless
+     * fixedRatio is set.
      */
     private var ratio = 88f
+
+    private val defaultMarginDp = 40f
+
+    /**
+     * Total horizontal margin in dp, both sides together, taken off the screen width.
+     */
+    private var pageMarginDp = defaultMarginDp
+
+    /**
+     * Width divided by height as chosen by the host, or null to use ratio. Kept apart from ratio
+     * so that no host value can be mistaken for the defaultSize sentinel.
+     */
+    private var fixedRatio: Float? = null
 
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
@@ -49,7 +64,7 @@
             holder.binding.tvWaterMark.visibility = View.GONE
         }
 
-        if (ratio == defaultSize) {
+        if (fixedRatio == null && ratio == defaultSize) {
             // The !! holds because binding only happens when getItemCount is above zero, which
             // needs a non-null, non-empty list.
             val entity = imageList!![0]
@@ -60,10 +75,13 @@
             }
         }
         val params = holder.binding.clContainer.layoutParams
-        params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(mContext, 40f)
-        // Container height is width divided by ratio: if the width comes to 960px and ratio is
-        // 0.75, the height is 1280px.
-        params.height = ((DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(mContext, 40f)) / ratio).toInt()
+        val pageRatio = fixedRatio ?: ratio
+        val pageWidth = getPageWidth()
+        // Container height is width divided by pageRatio: if the width comes to 960px and
+        // pageRatio is 0.75, the height is 1280px.
+        val pageHeight = (pageWidth / pageRatio).toInt()
+        params.width = pageWidth
+        params.height = pageHeight
         holder.binding.clContainer.layoutParams = params
 
         val picUrl = imageList!![position].pic_url
@@ -75,13 +93,12 @@
         // The first branch fills the available width and scales height by picHeight/picWidth.
         // Otherwise height is pinned to the container's height and width is scaled by
         // picWidth/picHeight, so the photo stays within the box.
-        if ((picWidth / picHeight) > ratio) {
-            yourLayoutParams?.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(mContext, 40f)
-            yourLayoutParams?.height = (((DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(mContext, 40f)) / picWidth) * picHeight).toInt()
+        if ((picWidth / picHeight) > pageRatio) {
+            yourLayoutParams?.width = pageWidth
+            yourLayoutParams?.height = ((pageWidth / picWidth) * picHeight).toInt()
         } else {
-            val height = ((DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(mContext, 40f)) / ratio).toInt()
-            yourLayoutParams?.height = height
-            yourLayoutParams?.width = (height / picHeight * picWidth).toInt()
+            yourLayoutParams?.height = pageHeight
+            yourLayoutParams?.width = (pageHeight / picHeight * picWidth).toInt()
         }
 
         holder.binding.ivPhoto.layoutParams = yourLayoutParams
@@ -101,4 +118,26 @@
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         itemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets the size of every page and rebinds the pages already shown. Each call replaces both
+     * values, so an argument left out goes back to its default.
+     *
+     * @param marginDp total horizontal margin in dp, both sides together
+     * @param aspectRatio page width divided by page height, used as passed; null takes the ratio
+     * from the first image
+     */
+    fun setPageSize(marginDp: Float = defaultMarginDp, aspectRatio: Float? = null) {
+        require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+        require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        pageMarginDp = marginDp
+        fixedRatio = aspectRatio
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Never below 0, because layout params read -1 and -2 as match-parent and wrap-content.
+     */
+    private fun getPageWidth(): Int =
+        (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(mContext, pageMarginDp)).coerceAtLeast(0)
 }
